The event-sending code in `EventTracker` says the same things several times over. When the default event carries settings, every setting has its own identical error handling, although the method already handles any failure in the same way. The generic-map sender also mixes turning values into strings with its own copy of the hub call that the string-map sender already makes. This makes it hard to see what is sent and when an event is dropped. Please simplify it so each concern is expressed once, with the events, their parameters and the failure behaviour unchanged.

The branch of `sendDefaultEvent` that attaches settings fills a `HashMap` with four entries, and each `hashMap.put` sits in its own `try`. All four handlers are the same: catch `Throwable`, print the stack trace, return. The useful content is four puts and one send, but a reader has to get through four copies of the handler to find that out, and has to compare them to be sure that none behaves differently.

Those inner handlers achieve nothing that the method does not already do. The `if`/`else` is itself enclosed by a handler that catches `Throwable` and prints the stack trace, and nothing follows it in the method. An exception that leaves a put and lands there therefore has the same effect as the inner catch followed by `return`: one printed trace, no later settings read, and no event sent. So I can let the four puts stand in sequence and rely on the enclosing catch.

What the early returns do express, clumsily, is a rule: if any setting cannot be read, the event is not sent with a partial map. Once they are gone that rule is carried only by control flow, and someone could later wrap one put again and swallow its failure. I put a short comment in the enclosing catch saying that a failed parameter read means the whole event is not sent. It is in Chinese, like the existing comment above the map.

The second repetition is the send itself. `sendEventWithStringMap` takes an event name and a `HashMap<String, String>` and wraps the call to `AnalyticsHub` in its own `try`. The settings branch and `sendEvent` both end with that same call on a map of the same type, each repeating the application lookup through `AdSdkManager`. Both can hand their finished map to `sendEventWithStringMap`, which leaves one place that knows how an event with parameters reaches the hub. The `else` branch stays as it is, because it uses the form of `event` without a map. Routing it through with an empty map would call a different overload, and I have no basis for assuming the hub treats the two alike.

In `sendEvent`, what remains after that is converting a `Map<String,Object>` into string values. I move it into a private `toStringMap`, so the public method reads as convert, then send. The `isEmpty` test can go on the way: looping over the key set of an empty map does nothing, so the result is an empty `HashMap` with or without it. The null test has to stay, since a null `extraInfo` is accepted today and yields an empty map. The local `Set` variable goes too, because the loop can use `keySet()` directly, and its import goes with it.

I considered a helper that reads one setting and puts it into the map, with the catch inside. That would keep the redundant handler and would also need to report success, so that the caller knew whether to stop, which is more machinery than four plain puts. I also considered moving the four puts into a method of their own. That method would sit outside any `try`, so it would depend on whether `getSetting` declares a checked exception, which would have to be checked first. Leaving the puts inline avoids the question. For the loop I keep the key lookup instead of switching to entries, so the map passed in is read the same way as before.

Take `sendEvent` with the name `"open"` and a map holding `count` as the integer 3 and `note` as null. The present lines append an empty string to each value, so the hub receives `count` as `"3"` and `note` as the four-character text `"null"`. `toStringMap` uses the same concatenation and gives the same two entries. With null in place of the map, the present lines skip the loop and send an empty `HashMap`; the new lines do the same, still through the form of `event` that takes a map.

For the settings branch, suppose the second `getSetting` call throws. At present the first entry is in the map, the second handler prints the trace and the method returns before the third read. With the new lines the exception goes straight to the enclosing catch, which prints it, and the third and fourth reads and the send never happen. If all four succeed, the map has been filled in the same order before the hub is asked for anything, as it is now.

The one subtle point is where failures are caught. A value whose `toString` throws does so inside `toStringMap`, which has no handler, so the `try` in `sendEvent` must remain around the call. A failure in the hub is now caught inside `sendEventWithStringMap`, before it gets back to the caller's handler. In both cases nothing escapes to the code that reported the event. The printed trace gains a frame or so, which I accept.

No public signature changes. Two dialog click listeners call `EventTracker.onEvent` with a `params` argument, and I touch no method of that name. A test should pin that a throwing setting read results in no hub call and no escaping exception, that the branch without settings still uses the form without a map, and that `sendEvent` gives the string values above for mixed, null and empty input. That probably needs the static singletons replaced by test doubles.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import adsdk.core.AdSdkManager;
 
@@ -33,55 +32,37 @@
             if(TextUtils.equals(event, Base64DecryptUtils.decrypt(new byte[]{}, 208))){
                 //传入多条参数
                 HashMap<String, String> hashMap = new HashMap<>();
-                try {
-                    hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 188), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 130)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-
-                try {
-                    hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 218)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                try {
-                    hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 104), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 60)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-
-                try {
-                    hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 103), ConfigHelper.getSetting( HexDecryptUtils.decrypt(new byte[]{}, 83)));
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    return;
-                }
-                AnalyticsHub.getInstance().event(AdSdkManager.obtainInstance().getApplication(), event,hashMap);
+                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 188), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 130)));
+                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 218)));
+                hashMap.put(Base64DecryptUtils.decrypt(new byte[]{}, 104), ConfigHelper.getSetting( Base64DecryptUtils.decrypt(new byte[]{}, 60)));
+                hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 103), ConfigHelper.getSetting( HexDecryptUtils.decrypt(new byte[]{}, 83)));
+                sendEventWithStringMap(event, hashMap);
             }else {
                 AnalyticsHub.getInstance().event(AdSdkManager.obtainInstance().getApplication(), event);
             }
-
         } catch (Throwable throwable) {
+            // 任一参数读取失败时，整个事件不发送
             throwable.printStackTrace();
         }
     }
 
     public static void sendEvent(String eventName,Map<String,Object> extraInfo){
         try {
-            HashMap<String, String> hashMap = new HashMap<>();
-            if(extraInfo !=null &&!extraInfo.isEmpty()){
-                Set<String> stringSet = extraInfo.keySet();
-                for (String s: stringSet) {
-                    hashMap.put(s,extraInfo.get(s) + "");
-                }
-            }
-            AnalyticsHub.getInstance().event(AdSdkManager.obtainInstance().getApplication(), eventName,hashMap);
+            sendEventWithStringMap(eventName, toStringMap(extraInfo));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    // 将附加信息的值转换为字符串，extraInfo 为 null 时返回空表
+    private static HashMap<String, String> toStringMap(Map<String, Object> extraInfo) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (extraInfo != null) {
+            for (String key : extraInfo.keySet()) {
+                hashMap.put(key, extraInfo.get(key) + "");
+            }
+        }
+        return hashMap;
     }
 
     public static void sendEventWithStringMap(String event, HashMap<String, String> eventMap){
